The list has six copies of the same ring layout. refreshItems_UD, refreshItems_LR and the four setAnimaTo* methods each repeat the focus centring, both neighbour passes and the index wrap-around. The only difference between copies is where each item starts before it slides. A change to spacing, size levels or wrapping now has to be made six times, and one missed copy would make animated and instant layouts disagree. Each axis should be laid out in one place. Positions, start offsets, focus handling and the public methods must behave exactly as they do now.

Today, refreshItems_UD picks the focused item and gives it size level 0. It centres the item in the list, then walks size/2 items forward with a double gap below the focus and size/2 items backward above it, wrapping the index at both ends. refreshItems_LR does the same along x and lifts each ring item i by i pixels. setAnimaToDown and setAnimaToUp repeat the vertical pass line for line. setAnimaToRight and setAnimaToLeft repeat the horizontal one. They differ from the refresh methods only in what they pass to setCurrentX or setCurrentY and in the order of some of those calls; the value passed is the start the item slides from when animaStart queues it. About two hundred lines exist only to vary one expression in three spots per method.

The cost is maintenance. If DISTANCEY changes its role, or the half-ring count changes, or the even-count overlap (the opposite item placed by both loops) is ever handled differently, the fix has to land in three methods per axis. If one is missed, the resting layout after a key press no longer matches the layout after addItem or a tap, and nothing would flag it. That split already exists: pointerReleased ends with refreshItems, while the key handlers end with setAnimaTo* and animaStart.

My plan is one layout routine per axis, taking a slide direction. The six copies differ only in the start position, and along each axis that start is always the target plus a signed amount. So the direction can be an int of 0, -1 or +1. I name these SLIDE_NONE, SLIDE_FROM_BEFORE (start above or left of the target) and SLIDE_FROM_AFTER (start below or right). Each copy's offset is the item's size plus some gap, signed by the direction, so a small helper slideOffset(dir, size, gap) returning dir * (size + gap) covers every case. With direction 0 it returns 0, which is exactly the refresh case, where each current position equals its target.

I considered one routine for both axes, with the axis as a parameter. The axes differ in ways that don't parametrise cleanly, though. The horizontal pass lifts item i by i pixels. The vertical pass recentres x on the list width. The two passes also call setX and setImageSize in different orders. Forcing both into one body would mean axis tests on almost every line, and it would risk changing the order of setter calls that View may care about. Two routines, layout_UD and layout_LR, keep each pass readable and keep every call of the refresh bodies in its current order. I build each from the existing refreshItems_* body, since that body already holds the exact target logic. Only the start-position lines change, and refreshItems_UD and refreshItems_LR become one-line wrappers passing SLIDE_NONE.

The start offsets have to be reproduced exactly, including their quirks. For the vertical focus, setAnimaToDown starts it at dy minus height minus 11, and setAnimaToUp starts it at dy plus height minus 11. That is asymmetric: the gap is added in one direction and subtracted in the other. With the helper, that is slideOffset(dir, height, dir > 0 ? -DISTANCEY : DISTANCEY). For dir -1 that gives -(h + 11), for dir +1 it gives h - 11, and for 0 it gives 0. Items below the focus start at dy minus or plus (height + 11), which is slideOffset(dir, h, DISTANCEY) added to item.getY(), since the target y equals dy at that point. Items above start height plus 11·i away, which is slideOffset(dir, h, DISTANCEY * i).

The horizontal offsets follow the same pattern. The focus starts width minus 7 away in both directions: setAnimaToRight uses dx - w + 7 and setAnimaToLeft uses dx + w - 7. That is slideOffset(dir, w, -DISTANCEX), which gives -(w - 7) for dir -1 and w - 7 for dir +1. Right-side items start w + 7 away, and left-side items start w + 7·i away. In every case the size fed in is read after setImageSize(i), as the copies do now. The focus is the one case where the setImageSize(0) call comes before the centring, and that line stays unchanged.

The direction mapping follows the old names. setAnimaToDown means items slide down, so they start above: SLIDE_FROM_BEFORE. setAnimaToUp means they start below: SLIDE_FROM_AFTER. setAnimaToRight starts items to the left: SLIDE_FROM_BEFORE. setAnimaToLeft starts them to the right: SLIDE_FROM_AFTER. The four public methods keep their names and signatures and become single calls, each keeping its comment about which key uses it. The keyReleasedAction_* handlers call them the same way as before.

A first example uses the vertical case from the existing doc comment: five items, list height 200, focused height 60, focus index 0. Today refreshItems_UD puts the focus at y+70 with current y at y+70. setAnimaToDown puts the same target with a start of y+70-60-11 = y-1, and setAnimaToUp starts it at y+70+60-11 = y+119. Under the new lines, layout_UD(SLIDE_NONE) gives start y+70. layout_UD(SLIDE_FROM_BEFORE) gives y+70 + -1·(60+11) = y-1, and SLIDE_FROM_AFTER gives y+70 + 1·(60-11) = y+119. For item 1, with target y+152 and a height of, say, 50, the old start when sliding down is 152-50-11 = y+91, and slideOffset(-1, 50, 11) = -61 gives the same y+91.

A second example uses the horizontal case: width 240, focused width 60. The focus target is x+90. setAnimaToLeft starts it at x+90+60-7 = x+143, and slideOffset(1, 60, -7) = 53 gives x+143. setAnimaToRight starts it at x+37, and slideOffset(-1, 60, -7) = -53 gives the same. The first right neighbour sits at x+164. If its reduced width is 50, the old leftward start is 164+50+7 = x+221, and slideOffset(1, 50, 7) = 57 matches. A left-side item at ring step 2 moves by w + 14 in both versions.

Edge cases stay where they are. The empty-list return lives at the top of each layout routine, so setAnimaTo* on an empty list still returns without touching anything. An even item count still places the opposite item twice, with the backward pass winning, because the loops are unchanged. The unused assignment of dx before the vertical upward pass stays as well. Nothing outside the start-position lines moves, so targets, size levels and focus assignment stay identical. Callers that only set the mode, query it or add items see no difference.

The constants and the helper are private. Callers already choose the mode by name and by the public LISTMODE_* bytes, and there is no reason to widen the API. A caller wanting an animation should keep going through the key handlers or setAnimaTo*. The class comment still describes the behaviour correctly: refreshItems places items at once, and the setAnimaTo* methods set the same targets with offset starts. The comments that explained each old offset inside the copies move into the javadoc of the two layout routines, so they are not lost.

A test should pin the equivalence directly. For lists of one, two, four and five items, in both modes and at several focus indexes, it should record getX, getY, getCurrentX and getCurrentY for every item after each of the four setAnimaTo* calls and after refreshItems. The values must match the numbers above and the old formulas item for item. The even-count case, where the opposite item is written twice, deserves its own assertion. A single-item list should give only the focus offsets, since both loops run zero times when size/2 is 0.

@@ -38,6 +38,22 @@
 	 */
 	public static final int DISTANCEX = 7;
 	public static final int DISTANCEY = 11;
+	/**
+	 * Slide direction for the shared layout passes. SLIDE_NONE places items at once;
+	 * SLIDE_FROM_BEFORE starts them above or left of their targets, SLIDE_FROM_AFTER below or
+	 * right of them.
+	 */
+	private static final int SLIDE_NONE = 0;
+	private static final int SLIDE_FROM_BEFORE = -1;
+	private static final int SLIDE_FROM_AFTER = 1;
+
+	/**
+	 * Start offset along the list axis: the item size plus the given gap, signed by the slide
+	 * direction, and 0 when there is no slide.
+	 */
+	private static int slideOffset(int dir, int size, int gap) {
+		return dir * (size + gap);
+	}
 
 	public ImageListView() {
 		type = TYPE_IMAGELIST;
@@ -99,6 +115,17 @@
 	 * the focus also 22.
 	 */
 	public void refreshItems_UD() {
+		layout_UD(SLIDE_NONE);
+	}
+
+	/**
+	 * Lays out the vertical ring and sets where each item starts its slide. With SLIDE_NONE every
+	 * item starts at its target. Otherwise the focus starts its height plus 11 above its target
+	 * when sliding from before, or its height minus 11 below it when sliding from after; items
+	 * below the focus start their height plus 11 away, and items above it their height plus 11 per
+	 * ring step away, on the side the slide comes from.
+	 */
+	private void layout_UD(int dir) {
 		if (items.size() < 1) {
 			return;
 		}
@@ -109,7 +136,7 @@
 		currentSub.setX(dx);
 		currentSub.setY(dy);
 		currentSub.setCurrentX(dx);
-		currentSub.setCurrentY(dy);
+		currentSub.setCurrentY(dy + slideOffset(dir, currentSub.getHeight(), dir > 0 ? -DISTANCEY : DISTANCEY));
 		dy += currentSub.getHeight();
 		dy += (DISTANCEY);
 		dy += (DISTANCEY);
@@ -124,7 +151,7 @@
 				item.setY(dy);
 				item.setX(x + (this.width - item.getWidth() >> 1));
 				item.setCurrentX(item.getX());
-				item.setCurrentY(item.getY());
+				item.setCurrentY(item.getY() + slideOffset(dir, item.getHeight(), DISTANCEY));
 				dy += item.getHeight();
 				dy += (DISTANCEY);
 			}
@@ -148,7 +175,8 @@
 				item.setY(dy);
 				item.setX(x + (this.width - item.getWidth() >> 1));
 				item.setCurrentX(item.getX());
-				item.setCurrentY(item.getY());
+				// Upper items start further away by 11 per ring step, so outer items travel farther.
+				item.setCurrentY(item.getY() + slideOffset(dir, item.getHeight(), DISTANCEY * i));
 			}
 		}
 	}
@@ -158,6 +186,16 @@
 	 * the first right neighbour at x+164.
 	 */
 	public void refreshItems_LR() {
+		layout_LR(SLIDE_NONE);
+	}
+
+	/**
+	 * Lays out the horizontal ring and sets where each item starts its slide. With SLIDE_NONE
+	 * every item starts at its target. Otherwise the focus starts its width minus 7 away from its
+	 * target; items right of the focus start their width plus 7 away, and items left of it their
+	 * width plus 7 per ring step away, on the side the slide comes from.
+	 */
+	private void layout_LR(int dir) {
 		if (items.size() < 1) {
 			return;
 		}
@@ -167,7 +205,7 @@
 		int dy = this.y + ((this.getHeight() - currentSub.getHeight()) / 2);
 		currentSub.setX(dx);
 		currentSub.setY(dy);
-		currentSub.setCurrentX(dx);
+		currentSub.setCurrentX(dx + slideOffset(dir, currentSub.getWidth(), -DISTANCEX));
 		currentSub.setCurrentY(dy);
 		dx += currentSub.getWidth();
 		dx += DISTANCEX;
@@ -182,7 +220,7 @@
 				// Shifts ring item i up by i pixels from vertical centre; the reduced size has
 				// already been applied so getHeight reflects it.
 				item.setY(y + (this.height - item.getHeight() >> 1) - i);
-				item.setCurrentX(item.getX());
+				item.setCurrentX(item.getX() + slideOffset(dir, item.getWidth(), DISTANCEX));
 				item.setCurrentY(item.getY());
 				dx += item.getWidth();
 				dx += DISTANCEX;
@@ -207,7 +245,8 @@
 				dx -= DISTANCEX;
 				item.setX(dx);
 				item.setY(y + (this.height - item.getHeight() >> 1) - i);
-				item.setCurrentX(item.getX());
+				// Left-side items start further away by 7 per ring step.
+				item.setCurrentX(item.getX() + slideOffset(dir, item.getWidth(), DISTANCEX * i));
 				item.setCurrentY(item.getY());
 			}
 		}
@@ -274,222 +313,23 @@
 	public void setAnimaToDown() {
 		// Used when the focus moves back in up-down mode: targets match refreshItems_UD, but start
 		// positions sit higher so items slide down.
-		if (items.size() < 1) {
-			return;
-		}
-		currentSub = (View) items.elementAt(this.currentIndex);
-		currentSub.setImageSize(0);
-		int dx = this.x + ((this.getWidth() - currentSub.getWidth()) / 2);
-		int dy = this.y + ((this.getHeight() - currentSub.getHeight()) / 2);
-		currentSub.setX(dx);
-		currentSub.setY(dy);
-		currentSub.setCurrentX(dx);
-		// The focus starts one item height plus 11 above its target.
-		currentSub.setCurrentY(dy - currentSub.getHeight() - DISTANCEY);
-		dy += currentSub.getHeight();
-		dy += (DISTANCEY);
-		dy += (DISTANCEY);
-		for (int i = 1; i < items.size() / 2 + 1; i++) {
-			int index = this.currentIndex + i;
-			index = index % items.size();
-			View item = (View) items.elementAt(index);
-			if (item != null) {
-				item.setImageSize(i);
-				item.setY(dy);
-				item.setX(x + (this.width - item.getWidth() >> 1));
-				item.setCurrentX(item.getX());
-				item.setCurrentY(dy - item.getHeight() - DISTANCEY);
-				dy += item.getHeight();
-				dy += (DISTANCEY);
-			}
-		}
-		// 还需要向上排列各视图
-		dx = currentSub.getX();
-		dy = currentSub.getY();
-		dy -= DISTANCEY;
-		for (int i = 1; i < items.size() / 2 + 1; i++) {
-			int index = this.currentIndex - i;
-			if (index < 0) {
-				index = items.size() + index;
-			}
-			View item = (View) items.elementAt(index);
-			if (item != null) {
-				item.setImageSize(i);
-				dy -= item.getHeight();
-				dy -= DISTANCEY;
-				item.setY(dy);
-				item.setX(x + (this.width - item.getWidth() >> 1));
-				// Upper items start further up by 11 per ring step, so outer items travel farther.
-				item.setCurrentY(dy - item.getHeight() - DISTANCEY * i);
-				item.setCurrentX(item.getX());
-			}
-		}
+		layout_UD(SLIDE_FROM_BEFORE);
 	}
 
 	public void setAnimaToUp() {
 		// Used when the focus moves forward in up-down mode; items start below their targets and
 		// slide up.
-		if (items.size() < 1) {
-			return;
-		}
-		currentSub = (View) items.elementAt(this.currentIndex);
-		currentSub.setImageSize(0);
-		int dx = this.x + ((this.getWidth() - currentSub.getWidth()) / 2);
-		int dy = this.y + ((this.getHeight() - currentSub.getHeight()) / 2);
-		currentSub.setX(dx);
-		currentSub.setY(dy);
-		currentSub.setCurrentX(currentSub.getX());
-		// The focus starts its height minus 11 below its target.
-		currentSub.setCurrentY(dy + currentSub.getHeight() - DISTANCEY);
-
-		dy += currentSub.getHeight();
-		dy += (DISTANCEY);
-		dy += (DISTANCEY);
-		for (int i = 1; i < items.size() / 2 + 1; i++) {
-			int index = this.currentIndex + i;
-			index = index % items.size();
-			View item = (View) items.elementAt(index);
-			if (item != null) {
-				item.setImageSize(i);
-				item.setY(dy);
-				item.setX(x + (this.width - item.getWidth() >> 1));
-				item.setCurrentX(item.getX());
-				item.setCurrentY(dy + item.getHeight() + DISTANCEY);
-				dy += item.getHeight();
-				dy += (DISTANCEY);
-			}
-		}
-
-		// 还需要向上排列各视图
-		dy = currentSub.getY();
-		dy -= DISTANCEY;
-		dx = currentSub.getX();
-		for (int i = 1; i < items.size() / 2 + 1; i++) {
-			int index = this.currentIndex - i;
-			if (index < 0) {
-				index = items.size() + index;
-			}
-			View item = (View) items.elementAt(index);
-			if (item != null) {
-				item.setImageSize(i);
-				dy -= item.getHeight();
-				dy -= DISTANCEY;
-				item.setY(dy);
-				item.setX(x + (this.width - item.getWidth() >> 1));
-				item.setCurrentX(item.getX());
-				item.setCurrentY(dy + item.getHeight() + DISTANCEY*i);
-			}
-		}
+		layout_UD(SLIDE_FROM_AFTER);
 	}
 
 	public void setAnimaToRight() {
 		// Used after a left key: items start to the left of their targets and slide right.
-		if (items.size() < 1) {
-			return;
-		}
-
-		currentSub = (View) items.elementAt(this.currentIndex);
-		currentSub.setImageSize(0);
-		int dx = this.x + ((this.getWidth() - currentSub.getWidth()) / 2);
-		int dy = this.y + ((this.getHeight() - currentSub.getHeight()) / 2);
-		currentSub.setX(dx);
-		currentSub.setY(dy);
-		currentSub.setCurrentY(currentSub.getY());
-		// The focus starts its width minus 7 left of its target.
-		currentSub.setCurrentX(dx - currentSub.getWidth() + DISTANCEX);
-		dx += currentSub.getWidth();
-		dx += (DISTANCEX);
-		dx += (DISTANCEX);
-		for (int i = 1; i < items.size() / 2 + 1; i++) {
-			int index = this.currentIndex + i;
-			index = index % items.size();
-			View item = (View) items.elementAt(index);
-			if (item != null) {
-				item.setX(dx);
-				item.setImageSize(i);
-				item.setY(y + (this.height - item.getHeight() >> 1) - i);
-				item.setCurrentY(item.getY());
-				item.setCurrentX(dx - item.getWidth() - DISTANCEX);
-				dx += item.getWidth();
-				dx += (DISTANCEX);
-
-			}
-		}
-		// 还需要向左排列各视图
-		dx = currentSub.getX();
-		dx -= DISTANCEX;
-		dy = currentSub.getY();
-		for (int i = 1; i < items.size() / 2 + 1; i++) {
-			int index = this.currentIndex - i;
-			if (index < 0) {
-				index = items.size() + index;
-			}
-			View item = (View) items.elementAt(index);
-			if (item != null) {
-				item.setImageSize(i);
-				dx -= item.getWidth();
-				dx -= DISTANCEX;
-				item.setX(dx);
-				item.setY(y + (this.height - item.getHeight() >> 1) - i);
-				item.setCurrentY(item.getY());
-				// Left-side items start further left by 7 per ring step.
-				item.setCurrentX(dx - item.getWidth() - DISTANCEX*i);
-			}
-		}
+		layout_LR(SLIDE_FROM_BEFORE);
 	}
 
 	public void setAnimaToLeft() {
 		// Used after a right key: items start to the right of their targets and slide left.
-		if (items.size() < 1) {
-			return;
-		}
-
-		currentSub = (View) items.elementAt(this.currentIndex);
-		currentSub.setImageSize(0);
-		int dx = this.x + ((this.getWidth() - currentSub.getWidth()) / 2);
-		int dy = this.y + ((this.getHeight() - currentSub.getHeight()) / 2);
-		currentSub.setX(dx);
-		currentSub.setY(dy);
-		currentSub.setCurrentY(currentSub.getY());
-		// The focus starts its width minus 7 right of its target.
-		currentSub.setCurrentX(dx + currentSub.getWidth() - DISTANCEX);
-		dx += currentSub.getWidth();
-		dx += (DISTANCEX);
-		dx += (DISTANCEX);
-		for (int i = 1; i < items.size() / 2 + 1; i++) {
-			int index = this.currentIndex + i;
-			index = index % items.size();
-			View item = (View) items.elementAt(index);
-			if (item != null) {
-				item.setX(dx);
-				item.setImageSize(i);
-				item.setY(y + (this.height - item.getHeight() >> 1) - i);
-				item.setCurrentY(item.getY());
-				item.setCurrentX(dx + item.getWidth() + DISTANCEX);
-				dx += item.getWidth();
-				dx += (DISTANCEX);
-			}
-		}
-		// 还需要向左排列各视图
-		dx = currentSub.getX();
-		dx -= DISTANCEX;
-		dy = currentSub.getY();
-		for (int i = 1; i < items.size() / 2 + 1; i++) {
-			int index = this.currentIndex - i;
-			if (index < 0) {
-				index = items.size() + index;
-			}
-			View item = (View) items.elementAt(index);
-			if (item != null) {
-				item.setImageSize(i);
-				dx -= item.getWidth();
-				dx -= DISTANCEX;
-				item.setX(dx);
-				item.setY(y + (this.height - item.getHeight() >> 1) - i);
-				item.setCurrentY(item.getY());
-				item.setCurrentX(dx + item.getWidth() + DISTANCEX*i);
-			}
-		}
+		layout_LR(SLIDE_FROM_AFTER);
 	}
 
 	/**
